The wrong-number loop in the manual add test barely checks the later numbers. The toast text stays the same for every attempt, so only the first one proves anything. If the five-digit, ten-digit or symbol number were quietly accepted, the check would still pass. Each wrong number should have to raise its own refusal, and none should open the confirm screen.

In `addByTypingTheNumber` the loop types four wrong numbers into the manual screen: the empty string, "12345", "1234567890" and "9087%$%123456". For each one it clicks next and compares `toast()` with "设备号不符合规则，请重新输入". The helper most likely reads Robolectric's latest-toast text. Nothing is cleared between attempts, so after the empty string raises the refusal, every later comparison can be met by that same old toast. Take "1234567890" as an example. If validation let it through and no toast appeared, `toast()` would still return the text left by "12345", and the assertion would pass. The loop also never checks that a refused number stays on the manual screen. A validator that showed the toast and then started the confirm screen anyway would go unnoticed.

I see two ways to fix this. One is to give every wrong number a different expected message, but the app uses one message for all of them, and the test must not change what the app says. The other is to clear the recorded toasts before each attempt. Robolectric's `ShadowToast.reset()` does this, and it comes from the shadows package the test already uses for `ShadowLooper`. After the reset, the only toast that can be read is one the current click raised. `ShadowToast.shownToastCount()` then lets me require exactly one new toast per attempt.

For the second gap I use `Shadows.shadowOf(manual).getNextStartedActivity()`. It returns the pending started intent, or null if none was started. I assert null after each refusal, which needs a static import of `assertNull`. Reading the queue only removes an intent when one is actually there. A correct app leaves the queue empty, so the later `started(manual, EqpAddConfirmInfoActivity.class)` for "908712345678" still finds its intent, assuming `started` reads the same queue, which is probably so.

I keep the toast text comparison first and the count check after it. If the toast is posted to the looper instead of being shown inside the click, `toast()` probably waits for it, and the count is only reliable after that. With no fresh toast, the reset leaves the latest text empty, so the comparison or the count fails either way. Under the new lines, "1234567890" passes only if its own click raises the refusal and starts nothing. Under the present lines it passes whenever any earlier number did. The comment above the loop has to change as well, so it says that each number is checked on its own and that none may move past the manual screen.

Only the four wrong inputs get stricter. The accepted twelve-digit number, the category and model toasts, and the stored-device checks stay as they are. Those toasts each carry a different text from the one before, so they are not affected by the stale-toast problem.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.Store;
 
@@ -42,6 +43,7 @@
 import static com.pelnelix.electricguard.devices.Devices.started;
 import static com.pelnelix.electricguard.devices.Devices.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,11 +113,16 @@
         click(home, R.id.home_add_iv);
         EqpAddManualActivity manual = started(home, EqpAddManualActivity.class);
         // Each wrong number is refused with the same toast: empty, five digits, ten digits, and
-        // one with symbols. The twelve-digit number below is accepted.
+        // one with symbols. The toasts are cleared before every attempt, so each number has to
+        // raise its own toast rather than pass on the one left by the number before it, and none
+        // may move on past the manual screen. The twelve-digit number below is accepted.
         for (String wrong : new String[]{"", "12345", "1234567890", "9087%$%123456"}) {
+            ShadowToast.reset();
             type(manual, R.id.eqpaddmanual_eqpnumber_et, wrong);
             click(manual, R.id.eqpaddmanual_next_bt);
             assertEquals("设备号不符合规则，请重新输入", toast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(Shadows.shadowOf(manual).getNextStartedActivity());
         }
         type(manual, R.id.eqpaddmanual_eqpnumber_et, "908712345678");
         click(manual, R.id.eqpaddmanual_next_bt);
